When signing in fails, subscribers cannot tell whether the attempt was the automatic login right after registration or an ordinary login. Success events already carry this. Failure events should carry it too, so the registration flow can react to a failed post-registration login on its own terms.

Today `login(credentials, afterRegistration)` passes the flag only into `LoggedInEvent`. Both failure paths drop it. That covers a non-successful response, which is wrapped in `HttpException`, and a thrown error from the observable. Both post `new FailedEvent(...)` with just the `Throwable`. A subscriber that gets a `FailedEvent` has no way to know which flow produced it.

That matters because registration calls `login(credentials, true)`. A failure there means the member exists but is not signed in. That calls for different handling than a wrong password on the login screen. For example, with `afterRegistration` true and a 401 response, the code now posts a `FailedEvent` whose only content is the `HttpException`. With the change, it posts one whose `afterRegistration` is true. With `afterRegistration` false, subscribers see false, exactly as for a plain login.

I could have split this into a separate failure event type for the registration case. But `LoggedInEvent` already models the distinction as a boolean field. Mirroring that on `FailedEvent` keeps the two events symmetric, and subscribers keep listening to a single failure type.

Other code may build `FailedEvent` directly with one argument, so I keep the single-argument constructor. It delegates to a new two-argument one with `afterRegistration` set to false, which means "not after registration" and matches how an ordinary login behaves. Both failure branches in `login` use the new constructor and pass the captured flag, so the HTTP-error path and the throwable path agree.

A test should drive `login(credentials, true)` against a backend that refuses the sign-in. It should assert that the posted `FailedEvent` has `afterRegistration` true, and that the same failure with false reports false. The existing `LoggedInEvent` assertion stays as it is.

@@ -43,9 +43,9 @@
                 session.saveEmailLogin(username, tokens.refreshToken, tokens.accessToken, tokens.memberId, tokens.personId);
                 eventBus.post(new LoggedInEvent(afterRegistration));
             } else {
-                eventBus.post(new FailedEvent(new HttpException(response)));
+                eventBus.post(new FailedEvent(new HttpException(response), afterRegistration));
             }
-        }, t -> eventBus.post(new FailedEvent(t)));
+        }, t -> eventBus.post(new FailedEvent(t, afterRegistration)));
     }
 
     @Override
@@ -63,9 +63,16 @@
 
     public static class FailedEvent {
         public final Throwable error;
+        /** True when the failed login was the one made right after registration. */
+        public final boolean afterRegistration;
 
         public FailedEvent(Throwable error) {
+            this(error, false);
+        }
+
+        public FailedEvent(Throwable error, boolean afterRegistration) {
             this.error = error;
+            this.afterRegistration = afterRegistration;
         }
     }
 }
